Every repository and use case that the common data module offers as a per-request bean is registered by the same three statements, written out eighteen times with a numbered local in each. A slip in one copy, such as indexing the wrong local, still compiles and only shows when someone asks for the missing bean. Make each of these registrations state just its class and its definition, with the shared registration rules kept and explained in one place. Every bean must resolve exactly as it does today, in the same order of registration. The singletons stay as they are.

The factory half of this module is one idea repeated eighteen times. Each block builds a FactoryInstanceFactory around a BeanDefinition, passes it to module.indexPrimaryType, and then constructs a KoinDefinition that is thrown away. Five of the blocks are repositories, from AutoPaymentRepository to PayRequisitesRepository, and thirteen are use cases, from GetPaymentReceiverUseCase to RegisterPayByRequisites.

Only two things really vary between the blocks: the class and its definition object. The scope qualifier is always ScopeRegistry.rootScopeQualifier, the qualifier is always null, the kind is always Kind.Factory and the secondary types are always emptyList(). A reader has to compare long BeanDefinition lines to confirm that, because nothing in the code says that the four constants are a rule and not a coincidence.

The repetition also carries a hazard of its own, which is the numbered local. The number appears three times per block, and only the declaration is protected by the compiler, since a duplicate name is rejected. The other two uses can point at any earlier local and still compile, because all the locals are in scope until invoke ends.

Take the block for GetPaymentSystemForRequisitesUseCase, which declares instance_24. If its second statement read module.indexPrimaryType(instance_23), the SendQrCodeUseCase factory would be indexed a second time and instance_24 would never be stored. Loading the module would give no hint of it, and the first get for GetPaymentSystemForRequisitesUseCase would find no definition. The present block is correct, but anyone adding a nineteenth factory copies a block and has to renumber it by hand.

I want the call site to hold only what varies. A private extension on Module, registerFactory, takes the class and the definition, supplies the constants, and indexes the result. Its single local is called instance and lives only inside that function, so there is no number to get wrong and no other factory in scope to confuse it with.

For a concrete case, AutoPaymentRepository today produces a BeanDefinition from rootScopeQualifier, AutoPaymentRepository::class, null, AutoPaymentRepositoryDefinition, Kind.Factory and emptyList(), and the factory around it is indexed. With module.registerFactory(AutoPaymentRepository::class, AutoPaymentRepositoryDefinition), type and definition fill the second and fourth positions and the other four arguments are the same values. The module therefore stores an equivalent factory for the same class, qualifier and scope. RegisterPayByRequisites, the last one, works out the same way.

The type of the class parameter needs some care. I declare it as KClass<*>, with T coming only from the Definition<T> parameter. Tying both to the same T would let the compiler reject a class paired with the wrong definition, which is attractive. It would also demand that every definition object declares a return type compatible with its class. That is probably the case, but it has to be checked for all eighteen, and it is a stricter contract than BeanDefinition asks for here. I keep the looser form so that this change is purely about structure.

Koin's own factory function in the module DSL is the obvious alternative, since it does this same job for ordinary modules. It takes the bean type from a reified type parameter, so it raises the same question about declared return types. It would also leave the factories registered in a different style from the singletons above them, which use the instance-factory classes directly. A small private function keeps one style and leaves that larger move open.

I also considered a list of class and definition pairs walked by a loop. It would be about as short, but the definitions have different result types, so the list would need a widened element type. It would also separate the entries from the comments that group them. Plain calls keep each registration searchable by class name and leave room for the remarks on the use cases.

The KoinDefinition built at the end of each factory block goes away. It wraps the module and the factory so that further options can be chained, and none of the eighteen blocks chains anything or keeps the value. By then indexPrimaryType has already stored the factory, so nothing depends on the wrapper. The KoinDefinition import has to stay, because the QrDataSource singleton just above the factories still constructs one.

I leave the singletons alone on purpose. They have a step that factories lack, preparing the instance for creation at start, and folding both kinds into one function would need a flag or a branch on the kind. The factories have no such branch, as the comment at the head of the group already explains, so they make a clean unit. That comment needs rewording, because the missing createdAtStart step becomes a property of registerFactory instead of something each block leaves out.

Several other comments state general rules beside one arbitrary class. The remark that a request for a subtype finds no definition sits on PersonalInformationRepository, and the one about the key sits on AutoPaymentRepository, yet both hold for all eighteen. They belong on the function that enforces them. The comments about particular use cases remain true and stay beside their calls. Inside the Delete group I keep a blank line after the second call, so that its comment does not seem to cover SetAutoPaymentUseCase.

Order matters a little. If two unnamed definitions of one class ever met in a module, they would land on the same key, so the sequence of calls should not move. I keep the eighteen calls in their present order, after the singletons. The program applies this object as CommonDataModule(this) within a module declaration, and that call is unaffected because invoke still takes a Module and the new function is private to the object. The additional imports are Definition from Koin and KClass from the standard library.

A useful test applies CommonDataModule to a module and checks that each of the eighteen classes has an indexed definition with Kind.Factory, a null qualifier and the root scope. It should name the classes explicitly, so that a dropped call fails the test by name. Resolving one factory twice and expecting two distinct objects would pin the per-request behaviour, though that probably needs test doubles for whatever the definition resolves. Checking the indexed definitions alone avoids that setup and covers the part that this change touches.

@@ -10,7 +10,9 @@
 
 package ru.tordarix.zhkh.di
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -152,136 +154,63 @@
     KoinDefinition(module = module, factory = instance_7)
 
     // Factory beans are built anew on every get(), so no state is shared between callers. Koin
-    // never creates them eagerly, which is why this group skips the createdAtStart check. All
-    // remaining definitions follow this pattern.
-    val instance_8 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, AutoPaymentRepository::class, null, AutoPaymentRepositoryDefinition, Kind.Factory, emptyList())
-    )
-    // The same key rule applies: the class, a null qualifier and the root scope. Only the primary
-    // type is indexed, so a caller has to ask for AutoPaymentRepository exactly.
-    module.indexPrimaryType(instance_8)
-    KoinDefinition(module = module, factory = instance_8)
-
-    // ContractorRepository as a factory: each get() runs its definition again, so two callers
-    // never share one repository, even when they share singletons it might use.
-    val instance_9 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, ContractorRepository::class, null, ContractorRepositoryDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_9)
-    KoinDefinition(module = module, factory = instance_9)
-
-    // PersonalInformationRepository factory. A caller that asks for a subtype of it finds no
-    // definition, since only this class is indexed.
-    val instance_10 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, PersonalInformationRepository::class, null, PersonalInformationRepositoryDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_10)
-    KoinDefinition(module = module, factory = instance_10)
-
-    val instance_11 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, AccountRepository::class, null, AccountRepositoryDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_11)
-    KoinDefinition(module = module, factory = instance_11)
-
-    // PayRequisitesRepository factory, rebuilt on each request.
-    val instance_12 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, PayRequisitesRepository::class, null, PayRequisitesRepositoryDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_12)
-    KoinDefinition(module = module, factory = instance_12)
+    // never creates them eagerly, so registerFactory has no createdAtStart step. Every remaining
+    // definition goes through it, starting with the repositories. Two callers never share one
+    // repository, even when they share singletons it might use.
+    module.registerFactory(AutoPaymentRepository::class, AutoPaymentRepositoryDefinition)
+    module.registerFactory(ContractorRepository::class, ContractorRepositoryDefinition)
+    module.registerFactory(PersonalInformationRepository::class, PersonalInformationRepositoryDefinition)
+    module.registerFactory(AccountRepository::class, AccountRepositoryDefinition)
+    module.registerFactory(PayRequisitesRepository::class, PayRequisitesRepositoryDefinition)
 
     // From here on come the use cases. Each is a factory, so a view model that takes one gets its
     // own fresh instance.
-    val instance_13 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, GetPaymentReceiverUseCase::class, null, GetPaymentReceiverUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_13)
-    KoinDefinition(module = module, factory = instance_13)
+    module.registerFactory(GetPaymentReceiverUseCase::class, GetPaymentReceiverUseCaseDefinition)
 
     // GetCardsUseCase and GetAutoPaymentsUseCase are fresh per request, so any result one instance
     // keeps in memory is not seen by another.
-    val instance_14 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, GetCardsUseCase::class, null, GetCardsUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_14)
-    KoinDefinition(module = module, factory = instance_14)
-
-    val instance_15 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, GetAutoPaymentsUseCase::class, null, GetAutoPaymentsUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_15)
-    KoinDefinition(module = module, factory = instance_15)
+    module.registerFactory(GetCardsUseCase::class, GetCardsUseCaseDefinition)
+    module.registerFactory(GetAutoPaymentsUseCase::class, GetAutoPaymentsUseCaseDefinition)
 
     // DeleteCardUseCase and DeleteAutoPayUseCase are separate factories; resolving one never
     // builds the other.
-    val instance_16 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, DeleteCardUseCase::class, null, DeleteCardUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_16)
-    KoinDefinition(module = module, factory = instance_16)
-
-    val instance_17 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, DeleteAutoPayUseCase::class, null, DeleteAutoPayUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_17)
-    KoinDefinition(module = module, factory = instance_17)
-
-    val instance_18 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, SetAutoPaymentUseCase::class, null, SetAutoPaymentUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_18)
-    KoinDefinition(module = module, factory = instance_18)
-
-    val instance_19 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, GetCardTypeIdResourceUseCase::class, null, GetCardTypeIdResourceUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_19)
-    KoinDefinition(module = module, factory = instance_19)
+    module.registerFactory(DeleteCardUseCase::class, DeleteCardUseCaseDefinition)
+    module.registerFactory(DeleteAutoPayUseCase::class, DeleteAutoPayUseCaseDefinition)
+
+    module.registerFactory(SetAutoPaymentUseCase::class, SetAutoPaymentUseCaseDefinition)
+    module.registerFactory(GetCardTypeIdResourceUseCase::class, GetCardTypeIdResourceUseCaseDefinition)
 
     // GetPersonalInformationUseCase and GetAccountUseCase are factories as well, built per get()
     // like the repositories above.
-    val instance_20 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, GetPersonalInformationUseCase::class, null, GetPersonalInformationUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_20)
-    KoinDefinition(module = module, factory = instance_20)
-
-    val instance_21 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, GetAccountUseCase::class, null, GetAccountUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_21)
-    KoinDefinition(module = module, factory = instance_21)
+    module.registerFactory(GetPersonalInformationUseCase::class, GetPersonalInformationUseCaseDefinition)
+    module.registerFactory(GetAccountUseCase::class, GetAccountUseCaseDefinition)
 
     // LoadFileUseCase factory. A definition that cannot resolve one of its dependencies fails only
     // when this bean is requested, not when the module is loaded.
-    val instance_22 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, LoadFileUseCase::class, null, LoadFileUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_22)
-    KoinDefinition(module = module, factory = instance_22)
+    module.registerFactory(LoadFileUseCase::class, LoadFileUseCaseDefinition)
 
     // SendQrCodeUseCase factory. QrDataSource above is a singleton, so one source can serve many
     // short-lived use cases if the definition asks for it.
-    val instance_23 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, SendQrCodeUseCase::class, null, SendQrCodeUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_23)
-    KoinDefinition(module = module, factory = instance_23)
+    module.registerFactory(SendQrCodeUseCase::class, SendQrCodeUseCaseDefinition)
 
     // GetPaymentSystemForRequisitesUseCase factory, rebuilt per request.
-    val instance_24 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, GetPaymentSystemForRequisitesUseCase::class, null, GetPaymentSystemForRequisitesUseCaseDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_24)
-    KoinDefinition(module = module, factory = instance_24)
+    module.registerFactory(GetPaymentSystemForRequisitesUseCase::class, GetPaymentSystemForRequisitesUseCaseDefinition)
 
     // RegisterPayByRequisites is registered like the use cases, by its exact class, and is the
     // last definition; invoke returns Unit with all twenty-six factories stored in the module.
-    val instance_25 = FactoryInstanceFactory(
-      BeanDefinition(ScopeRegistry.rootScopeQualifier, RegisterPayByRequisites::class, null, RegisterPayByRequisitesDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(instance_25)
-    KoinDefinition(module = module, factory = instance_25)
+    module.registerFactory(RegisterPayByRequisites::class, RegisterPayByRequisitesDefinition)
+  }
+
+  // Stores one root-scope factory with no qualifier in the module. The empty secondary-type list
+  // means the bean resolves only as the given class itself: a caller that asks for a supertype, a
+  // subtype or an interface finds no definition. Koin runs the definition again on each get().
+  private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) {
+    val instance = FactoryInstanceFactory(
+      BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory, emptyList())
+    )
+    // The key is made of the class, the null qualifier and the root scope. Without this step get()
+    // cannot find the bean, and a second unnamed definition of the same class would land on the
+    // same key.
+    indexPrimaryType(instance)
   }
 }
